Hanging strands between and around sky islands are only judged at a handful of points along their length. A strand can pass the checks and still run through an outcrop that falls between two of those points, or dip below the height 278 floor away from its middle. Strands should be accepted only if the blocks actually built stay out of every island in the group and never go below 278. The short stretch beside each anchor should stay exempt from the rock check. Some strands generated today will disappear; the remaining ones must keep their exact shape.

The rock test today is a sparse one. Both `make` and `clearOfAll` step `i` from 2 to 18 by twos and divide by 20, so they look at nine points, from t = 0.1 to t = 0.9, and ask each island whether the rounded position is solid. Nothing looks at what lies between two neighbouring points.

How much that misses depends on the length. `make` admits anything from 28 to 150 blocks of horizontal distance, and the points are a tenth of that apart. On a 28-block strand the gap is under three blocks, which is nearly good enough. On a 150-block strand it is 15 blocks, and an outcrop or the rim of a third island fits in there comfortably.

Take a 150-block strand and a rock spur crossing it between 62 and 72 blocks along the chord. The present lines test at 60 and at 75, find air at both, and accept the strand. The vine placer takes its blocks from `voxels(path)`, so the chain it works through goes straight into the spur. With the new lines the cells at 62 to 72 are visited one after another, the first solid one returns false, and the strand is dropped.

The height floor has the same flaw in a stronger form, because `path.y(0.5) < 278.0` looks at one point only. When the two anchors differ in height, a hanging curve reaches its lowest point nearer the lower anchor, not in the middle. Suppose a strand has its midpoint at 279 and its lowest cell at 274. Today it passes, since 279 is not below 278, and four blocks of depth under the floor go unnoticed. Checking every cell rejects it.

The simple alternative is to raise the number of sampled points. I don't like it, because any fixed count is again too coarse for some length, and even dense samples miss the corner cells that the chain fills in when it moves one axis at a time. `voxels` already produces exactly the list of cells that the placer uses, so walking that list makes the tested strand and the built strand the same thing. It needs no new tuning number.

The ends need care. An anchor is chosen right against rock, so a strict test over the full chain would probably throw out many good strands for brushing the surface they hang from. The present test skips the first and last tenth, and I want to keep that span. Cells carry no t, and their index is a poor substitute, because the steep parts near the ends hold more cells per horizontal block. The sway is perpendicular to the chord, though, so projecting a cell onto the chord recovers its t to within rounding. The divisor is the squared horizontal length, and since `make` refuses anything shorter than 28 it cannot be zero. Rounding can move the boundary by a fraction of a block or so, which is harmless beside an anchor.

Once `clearOfAll` does a complete walk, the island loop in `make` has no purpose. The connection branch passes its result directly to `clearOfAll` with the whole group, and the loops probably go the same way; I have to confirm that at their call sites, because `make` will no longer protect anyone by itself. Its `clear` counter is idle as well: the loop either returns null or counts all nine points, so `clear >= 8` always holds at the end. I drop the loop, and with it the two island parameters, which means `connection` and `loop` pass only the points. `make` then judges shape and height, and `clearOfAll` judges rock.

I keep the midpoint comparison in front of the cell walk. It is cheap and turns away the obvious cases before any chain is traced. It also guards against a small loosening: cell heights are rounded, so a midpoint at 277.6 becomes a cell at 278 and would slip through if only cells were compared. With both tests in place the floor never becomes more lenient than it is now. The floor applies to the ends too, since there is no reason to exempt a block under 278 because it is near an anchor.

The visible effect is fewer strands in some groups. Neither walk draws anything from `key` or alters the `Path`, so a strand that survives has the same anchors, sag and sway as before. In an existing world, a strand that is now refused may stop at the border between old and new chunks, which I accept as the price of the fix. The work per candidate grows from nine positions to probably a few hundred cells at the long end, mostly solidity lookups, and rejected strands leave early. If `thick` makes the placer widen a strand, those extra blocks are still not tested, as today.

A test should run over a spread of seeds and grid cells and, for each returned path, walk `voxels(path)`. It should assert that no cell is below 278 and that no cell between a tenth and nine tenths of the chord is solid in any island of the group. Two further cases are worth having: a long strand with rock only between two of the old sample points, and one with uneven anchors whose midpoint is above the floor while its lowest cell is under it. Both must be refused.

@@ -137,8 +137,8 @@
                 // The first three strands are always attempted; the others are pruned at random.
                 if (strand >= 3 && unit(key) < (swamp ? 0.25 : 0.32)) continue;
                 Path path = connection(main, satellite, key, strand % 3 != 0);
-                // make only checks the two islands it joins, so clearOfAll tests the path against
-                // every island in the group.
+                // make only judges the shape and height, so clearOfAll walks the path against every
+                // island in the group, the two it joins included.
                 if (path != null && clearOfAll(path, islands)) paths.add(path);
             }
         }
@@ -155,13 +155,24 @@
         return paths;
     }
 
+    /**
+     * Tests the cells that voxels builds, so an outcrop cannot slip between two sampled points. Only
+     * cells from t = 0.1 to 0.9 count; the outer tenths are skipped because a strand leaves its
+     * anchors right against rock.
+     */
     private static boolean clearOfAll(Path path, List<SkyIslandShape.Island> islands) {
-        // Nine points from t = 0.1 to 0.9 are tested; the endpoints are skipped because they sit
-        // against rock.
-        for (int i = 2; i <= 18; i += 2) {
-            double t = i / 20.0;
-            int x = (int) Math.round(path.x(t)), y = (int) Math.round(path.y(t)), z = (int) Math.round(path.z(t));
-            for (SkyIslandShape.Island island : islands) if (island.solid(x, y, z)) return false;
+        Point a = path.a(), b = path.b();
+        double dx = b.x() - a.x(), dz = b.z() - a.z();
+        // make rejects horizontal lengths under 28, so this is never zero.
+        double lengthSquared = dx * dx + dz * dz;
+        for (Point cell : voxels(path)) {
+            // The sway is perpendicular to the chord, so projecting a cell onto the chord gives
+            // back its t, up to rounding.
+            double t = ((cell.x() - a.x()) * dx + (cell.z() - a.z()) * dz) / lengthSquared;
+            if (t < 0.1 || t > 0.9) continue;
+            for (SkyIslandShape.Island island : islands) {
+                if (island.solid(cell.x(), cell.y(), cell.z())) return false;
+            }
         }
         return true;
     }
@@ -177,7 +188,7 @@
         // shifted by 11 bits, so its shift is drawn independently.
         Point pa = face(a, dx, dz, low, unit(key) * 0.42 - 0.21);
         Point pb = face(b, -dx, -dz, low, unit(key >>> 11) * 0.42 - 0.21);
-        return make(a, b, pa, pb, key, low, false);
+        return make(pa, pb, key, low, false);
     }
 
     private static Path loop(SkyIslandShape.Island island, long key) {
@@ -186,7 +197,7 @@
         double offset = 1.12 + unit(key >>> 13) * 1.15;
         Point a = face(island, Math.cos(angle), Math.sin(angle), true, 0.0);
         Point b = face(island, Math.cos(angle + offset), Math.sin(angle + offset), true, 0.0);
-        return make(island, island, a, b, key, true, true);
+        return make(a, b, key, true, true);
     }
 
     /**
@@ -227,8 +238,11 @@
         return null;
     }
 
-    private static Path make(SkyIslandShape.Island a, SkyIslandShape.Island b, Point start, Point end,
-            long key, boolean low, boolean sameIsland) {
+    /**
+     * Shapes the strand and rejects it for its length, sag or height. Rock is not looked at here;
+     * callers still have to pass the result through clearOfAll.
+     */
+    private static Path make(Point start, Point end, long key, boolean low, boolean sameIsland) {
         if (start == null || end == null) return null;
         double length = Math.hypot(end.x - start.x, end.z - start.z);
         if (length < 28.0 || length > 150.0) return null;
@@ -247,16 +261,12 @@
         // About 21% of paths are thick.
         boolean thick = unit(key >>> 9) > 0.79;
         Path path = new Path(start, end, sag, sway, phase, thick, key);
-        // A path whose midpoint would fall below height 278 is rejected.
+        // A path that would fall below height 278 anywhere is rejected. The midpoint is a cheap
+        // first test; with ends at different heights the lowest cell lies nearer the lower end, so
+        // every cell is checked as well.
         if (path.y(0.5) < 278.0) return null;
-        int clear = 0;
-        for (int i = 2; i <= 18; i += 2) {
-            double t = i / 20.0;
-            int x = (int) Math.round(path.x(t)), y = (int) Math.round(path.y(t)), z = (int) Math.round(path.z(t));
-            if (a.solid(x, y, z) || b.solid(x, y, z)) return null;
-            clear++;
-        }
-        return clear >= 8 ? path : null;
+        for (Point cell : voxels(path)) if (cell.y() < 278) return null;
+        return path;
     }
 
     private static long mix(long seed, int gx, int gz, long salt) {
